The NotNull facet's shared state is scattered through the class. The singleton sits between toString and verify. The builder that installs it sits at the very bottom, far from the instance it installs. The class's short name is worked out separately in toString and again inside verify. Anyone reading how NotNull gets attached to an attribute has to piece this together from opposite ends of the file. The class should be regrouped so that its shared instance, its builder and its name are each defined once, side by side. Behaviour must not change.

Today the class keeps three pieces of static state, and they are far apart. The registered `type` comes first. The `singleton` comes after `toString`, with its own short comment. The anonymous `AttributeBuilder` held in `support` and its accessor `support()` come last, after `hasFacet`. The builder is the only thing that hands the singleton to the outside world: it puts it into `attrFacets()` and into the verifier list from `AttributeVerifiers.getOrCreateVerifiers`. So the two declarations belong together, yet a reader meets them half a file apart.

The second awkwardness is the name. `toString` returns `getClass().getSimpleName()`. `verify` builds the last part of its `MultiPartName` from the same expression when it records the SEVERE "Attribute must have a value" notice. Both calls mean the same thing: the name under which this facet shows itself. They are simply written out twice. If anyone ever wants the notice name and the printed name to stay in step, or wants to change them, there are two places to find.

I want one block right after the `type` declaration that holds everything the class shares. First a `NAME` constant, then the `singleton`, then the `support` builder and its accessor. `toString` and `verify` then read from `NAME`. The bottom of the class ends with `hasFacet`. The builder itself stays word for word: the same anonymous class, the same two calls, the same javadoc about being created once and registering the singleton twice. That comment stays true where it now stands. The short "Stateless" comment also moves along with the singleton.

I could turn the anonymous builder into a lambda, or into a private static method that the anonymous class calls. I don't know for certain that `AttributeBuilder` is a functional interface; the `build` method carries no `@Override`, so it may well be an abstract class. A lambda is therefore a guess I shouldn't make in a pure regrouping. Splitting out a helper method would add one more thing for a reader to follow, with nothing gained, since the body is two lines.

For the name I use `NotNull.class.getSimpleName()` rather than `getClass().getSimpleName()`. A static constant has no instance to ask, and it is computed once. The two agree for every object that can exist here. The constructor is private and the only instance ever made is `singleton`, whose runtime class is exactly `NotNull`. So for the one real object, `toString()` gives "NotNull" both before and after the change. A failing `verify` on an attribute whose `multiPartName()` is, say, `a.b` still records a notice named by that multi-part name plus "NotNull". The level and the message text stay the same.

Initialisation order needs a brief check, because static fields are set in textual order. `type` stays first, so registration happens exactly as it does now. `NAME` is next and depends only on the class literal. `singleton` calls the private empty constructor, which touches no static state. `support` only creates the anonymous object. It reads `singleton` when `build` runs, not when it is constructed, and by then every field is set. Putting `support` after `singleton` in the text also makes that dependency plain to read, even though it doesn't strictly require it.

Nothing outside the class has to change. The crypto and log models pull this facet in through `.include(NotNull.support())`. That accessor keeps its name, its `public static final` modifiers and its return type, and it still returns the one shared builder. `NotNull.type`, `hasFacet` and the `verify` signature are unchanged. The header comment at the top of the file describes behaviour, not layout, so it remains accurate.

A test should pin down what the regrouping must preserve. Two calls to `support()` should return the same object. After building an attribute type with it, `hasFacet` should report true. Verifying a null value should return false and add one SEVERE notice whose name ends in "NotNull". A non-null value, even an empty string, should return true and add nothing. `toString()` on the facet taken from the attribute should be "NotNull".

What remains afterwards is a class where the top third says what NotNull owns and how it is installed. The rest is the behaviour: printing, verifying, reporting the facet type and the `hasFacet` lookup. It has one source for its name and no duplicated expressions.

@@ -28,37 +28,16 @@
             .declaration(NotNull.class, "type")
             .register();
 
-    @Override
-    public @NonNull String toString() {
-        return getClass().getSimpleName();
-    }
+    /**
+     * Name used both by toString() and as the last part of the name of every notice this facet
+     * records.
+     */
+    private static final @NonNull String NAME = NotNull.class.getSimpleName();
 
     /**
      * Stateless, so a single instance is shared by all attributes.
      */
     private static final @NonNull NotNull singleton = new NotNull();
-
-    @Override
-    public boolean verify(@NonNull ActorContext ctx, @NonNull AttributeType<?> attrType, @Nullable Object previousValue, @Nullable Object value, @NonNull NoticeSet notices) {
-        // Any non-null value passes, including empty strings or collections; only the null check
-        // is made here.
-        if (value == null) {
-            notices.addNotice(Level.SEVERE,
-                    new MultiPartName(attrType.multiPartName(), getClass().getSimpleName()),
-                    "Attribute must have a value");
-            return false;
-        }
-        return true;
-    }
-
-    public @NonNull Type<? extends Facet> type() {
-        return type;
-    }
-
-    public static boolean hasFacet(@NonNull AttributeType<?> attrType) {
-        return attrType.tryGetFacet(NotNull.type) != null;
-    }
-
 
     /**
      * Created once; every call to support() returns this same builder, which registers the
@@ -74,5 +53,29 @@
 
     public static final @NonNull AttributeBuilder support() {return support;}
 
+    @Override
+    public @NonNull String toString() {
+        return NAME;
+    }
 
+    @Override
+    public boolean verify(@NonNull ActorContext ctx, @NonNull AttributeType<?> attrType, @Nullable Object previousValue, @Nullable Object value, @NonNull NoticeSet notices) {
+        // Any non-null value passes, including empty strings or collections; only the null check
+        // is made here.
+        if (value == null) {
+            notices.addNotice(Level.SEVERE,
+                    new MultiPartName(attrType.multiPartName(), NAME),
+                    "Attribute must have a value");
+            return false;
+        }
+        return true;
+    }
+
+    public @NonNull Type<? extends Facet> type() {
+        return type;
+    }
+
+    public static boolean hasFacet(@NonNull AttributeType<?> attrType) {
+        return attrType.tryGetFacet(NotNull.type) != null;
+    }
 }
